In `MemoriesDaoImpl`, the code that writes a moment's columns and the code that reads moments back are each spelled out twice. The two adapters bind babyid, date, medalpk and photo with identical lines, and `getForChild` and `getAll` repeat the same column list, cursor loop and cleanup. A column added or moved in one copy but not the other would store or return wrong values without any compile error. Please state each mapping once. The SQL text, bound values, row order, returned moments and public members must all stay as they are.

The awkwardness here is that one table mapping lives in four places. Going in, two `bind` methods each place babyid, date, medalpk and photo at parameters 1 to 4. Coming out, `getForChild` and `getAll` each select the same four expressions and walk the cursor with the same positional reads. Nothing is wrong with the results today. The risk is in the next change to this table, because the positions are bare integers and the compiler has no opinion about them.

On the write side the two sequences match call for call: `bindLong(1, entity.getBabyId())`, `bindDouble(2, entity.getDate())`, `bindLong(3, entity.getMedalPk())`, then a branch that binds SQL NULL or the string at position 4. Only one copy carries the comment explaining why a null photo needs its own branch. The other has the branch without the reason, which is how duplicated code usually starts to drift apart.

The second `bind` does not end there. It goes on to bind medalpk at 5 and babyid at 6 for the WHERE clause. Those two calls are specific to that statement, so they should stay where they are, directly after the shared part. That gives a clean split: the four stored columns are common, and the key lookup at 5 and 6 belongs to the update statement, which has to locate an existing row.

On the read side, the two queries share everything up to `from my_moments`. `getForChild` then adds a filter on babyid and an ordering by date, and `getAll` adds nothing. After that, both check for a suspending transaction, run the query, size a list from `getCount()`, build each `MemoriesMoment` from columns 2, 1 and 3, set the baby id from column 0, and close the cursor and release the query in a finally block.

The select list and the column numbers are really one piece of knowledge. Column 1 means startdate only because the SELECT lists it second. So I want the select text in a single constant, `SELECT_MOMENTS`, and the positional reads in a single method, `readMoments`, whose comment says that it expects queries beginning with that text. Sharing only the loop would leave two column lists that could each fall out of step with it.

For the writes I add a private static `bindMomentColumns` that takes the statement and the entity. It can be static because it uses nothing from the instance, and that also makes it safe to call from anonymous adapter classes created inside the constructor. The distinctive name matters a little: an unqualified call inside an anonymous class looks at that class's own members first, so a plain `bind` would find the adapter's own methods instead of mine.

I considered looking columns up by name with the aliases babyid, startdate, momentId and photo. That would loosen the tie between select order and reading, but it changes how each read works and adds lookups for no gain once the list and the reader each exist once. I also considered having `getForChild` filter the output of `getAll` in memory. That would load every baby's rows and would need its own sort, so the filtering and ordering belong in SQL.

I also leave transaction handling out of this. Folding it into a helper that takes a lambda would be a different kind of change, with return values and statement release to think about, and it has nothing to do with how a row maps to a moment. Keeping to the column mapping means each affected place can be checked by comparing the same four columns.

Take an entity with baby id 7, date 86400, medal key 3 and a null photo. Under the present lines both adapters bind 7 at 1, 86400 at 2, 3 at 3 and NULL at 4, and the second one then binds 3 at 5 and 7 at 6. Under the new lines `bindMomentColumns` makes the same four calls in the same order, and the second adapter still follows them with 3 and 7 for its WHERE clause.

Read that row back through `getForChild(7)`. The query multiplies the date by 1000, so the cursor holds 7, 86400000, 3 and NULL. Today the loop builds a moment with id 3, start date 86400000 and a null photo, and then sets the baby id to 7. With `readMoments` the constructor receives the same three values and the setter the same `Integer`. The assembled SQL is also character for character what it was, provided the suffix starts with a space before `where`, which it does.

The failure paths deserve the same care. At present the query is acquired and bound first, then `assertNotSuspendingTransaction` runs, then `DBUtil.query`, and only after that does the try block begin. I keep exactly that order, so an exception from either of those two calls surfaces as it does now, without reaching the finally block. Widening the try to cover them might be reasonable, but it would be a change in behaviour and does not belong in a tidy-up.

A few smaller points hold as well. A null babyid column still gives a null `Integer` instead of 0, and an empty result still gives an empty, mutable `ArrayList`. The list becomes `ArrayList<MemoriesMoment>` where it was raw, which drops an unchecked conversion without affecting what callers receive. The ordering by date remains only in `getForChild`, and `getAll` still makes no promise about order.

Nothing outside the class needs to move. The Room database class constructs this DAO by passing itself and registers the result of `getRequiredConverters`, and both of those keep their signatures and results. The new constant and both helpers are private, so they add nothing to the surface other code might come to depend on. The comments about column order and null handling move to the shared methods, where they now apply to every user of the mapping.

A test should pin the mapping from both ends on an in-memory database. Store one moment with a photo and one with a null photo for baby 7, plus one for another baby, using distinct numbers for every field so that swapped positions show up. Then check that `getForChild(7)` returns only its two moments in date order with dates in milliseconds, and that `getAll` returns all three with their baby ids. Updating a moment's date and photo and reading it again covers the second adapter, including the key at parameters 5 and 6.

@@ -26,6 +26,12 @@
 
 public final class MemoriesDaoImpl implements MemoriesDao {
     /**
+     * Start of every query read by readMoments, which relies on this column order. The date is
+     * converted from seconds to milliseconds here.
+     */
+    private static final String SELECT_MOMENTS = "SELECT my_moments.babyid as babyid, my_moments.date*1000 as startdate, my_moments.medalpk as momentId, my_moments.photo as photo from my_moments";
+
+    /**
      * Every method first calls assertNotSuspendingTransaction on this database, then runs its
      * statement.
      */
@@ -48,15 +54,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MemoriesEntity entity) {
-                statement.bindLong(1, entity.getBabyId());
-                statement.bindDouble(2, entity.getDate());
-                statement.bindLong(3, entity.getMedalPk());
-                // A null photo is written as SQL NULL, because a string bind is never given null.
-                if (entity.getPhoto() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getPhoto());
-                }
+                bindMomentColumns(statement, entity);
             }
         };
         this.__deleteAdapterOfMoment = new EntityDeletionOrUpdateAdapter<MemoriesEntity>(roomDatabase) {
@@ -83,14 +81,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, MemoriesEntity entity) {
-                statement.bindLong(1, entity.getBabyId());
-                statement.bindDouble(2, entity.getDate());
-                statement.bindLong(3, entity.getMedalPk());
-                if (entity.getPhoto() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getPhoto());
-                }
+                bindMomentColumns(statement, entity);
                 // The key is bound a second time for the WHERE clause, after the four SET values.
                 statement.bindLong(5, entity.getMedalPk());
                 statement.bindLong(6, entity.getBabyId());
@@ -111,113 +102,122 @@
         return Collections.emptyList();
     }
 
-    @Override
-    public long insert(MemoriesEntity entity) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // Returns the row id of the inserted or replacing row. If the statement throws,
-            // setTransactionSuccessful is skipped and the transaction is rolled back in finally.
-            long rowId = this.__insertAdapterOfMoment.insertAndReturnId(entity);
-            this.__db.setTransactionSuccessful();
-            return rowId;
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public void deleteByBaby(int babyId) {
-        this.__db.assertNotSuspendingTransaction();
-        // The shared statement is acquired, bound and executed, then released in finally so the
-        // next call can reuse it even after a failure.
-        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByBaby.acquire();
-        statement.bindLong(1, babyId);
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteByBaby.release(statement);
-        }
-    }
-
-    @Override
-    public void delete(MemoriesEntity entity) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // The number of deleted rows is dropped, so deleting a moment that is not stored
-            // passes silently.
-            this.__deleteAdapterOfMoment.handle(entity);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public int update(MemoriesEntity moment) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // Returns the number of rows changed. A moment with no matching key gives 0, not an
-            // error.
-            int updatedRows = this.__updateAdapterOfMoment.handle(moment);
-            this.__db.setTransactionSuccessful();
-            return updatedRows;
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public List<MemoriesMoment> getForChild(int babyId) {
-        // Converts date from seconds to milliseconds. For example, a stored date of 86400 comes
-        // back as startdate 86400000. Rows are sorted by date in ascending order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT my_moments.babyid as babyid, my_moments.date*1000 as startdate, my_moments.medalpk as momentId, my_moments.photo as photo from my_moments where my_moments.babyid = ? order by my_moments.date", 1);
-        query.bindLong(1, babyId);
+    /**
+     * Binds the stored columns to parameters 1 to 4 in the order babyid, date, medalpk, photo. The
+     * insert and update statements both start with these four parameters.
+     */
+    private static void bindMomentColumns(SupportSQLiteStatement statement, MemoriesEntity entity) {
+        statement.bindLong(1, entity.getBabyId());
+        statement.bindDouble(2, entity.getDate());
+        statement.bindLong(3, entity.getMedalPk());
+        // A null photo is written as SQL NULL, because a string bind is never given null.
+        if (entity.getPhoto() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.getPhoto());
+        }
+    }
+
+    /**
+     * Runs a fully bound query that starts with SELECT_MOMENTS and maps its rows in cursor order.
+     * The cursor is closed and the query released once the rows are read.
+     */
+    private List<MemoriesMoment> readMoments(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
             // Columns in select order: babyid, startdate, momentId, photo
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<MemoriesMoment> moments = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The constructor gets momentId (column 2), startdate (column 1) and photo (column
                 // 3) in that order. A null photo stays null.
                 MemoriesMoment memoriesMoment = new MemoriesMoment(cursor.getLong(2), cursor.getLong(1), cursor.isNull(3) ? null : cursor.getString(3));
                 // A null babyid column gives a null Integer rather than 0.
                 memoriesMoment.setBabyid(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-                arrayList.add(memoriesMoment);
-            }
-            return arrayList;
+                moments.add(memoriesMoment);
+            }
+            return moments;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    @Override
+    public long insert(MemoriesEntity entity) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Returns the row id of the inserted or replacing row. If the statement throws,
+            // setTransactionSuccessful is skipped and the transaction is rolled back in finally.
+            long rowId = this.__insertAdapterOfMoment.insertAndReturnId(entity);
+            this.__db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    @Override
+    public void deleteByBaby(int babyId) {
+        this.__db.assertNotSuspendingTransaction();
+        // The shared statement is acquired, bound and executed, then released in finally so the
+        // next call can reuse it even after a failure.
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByBaby.acquire();
+        statement.bindLong(1, babyId);
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByBaby.release(statement);
+        }
+    }
+
+    @Override
+    public void delete(MemoriesEntity entity) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // The number of deleted rows is dropped, so deleting a moment that is not stored
+            // passes silently.
+            this.__deleteAdapterOfMoment.handle(entity);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    @Override
+    public int update(MemoriesEntity moment) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Returns the number of rows changed. A moment with no matching key gives 0, not an
+            // error.
+            int updatedRows = this.__updateAdapterOfMoment.handle(moment);
+            this.__db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    @Override
+    public List<MemoriesMoment> getForChild(int babyId) {
+        // Converts date from seconds to milliseconds. For example, a stored date of 86400 comes
+        // back as startdate 86400000. Rows are sorted by date in ascending order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_MOMENTS + " where my_moments.babyid = ? order by my_moments.date", 1);
+        query.bindLong(1, babyId);
+        return readMoments(query);
     }
 
     @Override
     public List<MemoriesMoment> getAll() {
         // Has no ORDER BY, so the list holds every baby's moments in whatever order SQLite returns
         // them.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT my_moments.babyid as babyid, my_moments.date*1000 as startdate, my_moments.medalpk as momentId, my_moments.photo as photo from my_moments", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            // Columns in select order: babyid, startdate, momentId, photo
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                MemoriesMoment memoriesMoment = new MemoriesMoment(cursor.getLong(2), cursor.getLong(1), cursor.isNull(3) ? null : cursor.getString(3));
-                memoriesMoment.setBabyid(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-                arrayList.add(memoriesMoment);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readMoments(RoomSQLiteQuery.acquire(SELECT_MOMENTS, 0));
     }
 
     @Override
